If the same list dialog is shown a second time, its menu entries appear twice, and taps on the repeated rows report positions that do not match the caller's menus. Also, when a caller switches from an array of menus to a list, the old array stays on screen. The dialog should always show exactly the menus that were supplied last, however often it is shown.

Right now `setUiBeforShow` only ever appends to `listAdapter`. The adapter is created once in `onCreateView`, which probably runs only when the dialog is first built. `setUiBeforShow`, as its name suggests, probably runs before every show. So a dialog that is kept and shown again keeps its old rows and gets the menus added on top. The second problem is in the two `setMenus` overloads. Each one writes only its own field. Because `setUiBeforShow` checks `menus` before `menusList`, an array set earlier always hides a list set later, and the field comment even documents that as the rule.

Here are two examples. Take `menus = {"A", "B"}` and show the dialog twice. Today the second show lists A, B, A, B, and tapping the third row calls `onClickMenu` with position 2, which is outside the caller's two-element array. After the fix the second show lists A, B again. For the other case, call `setMenus(new String[]{"A"})` and then `setMenus(Arrays.asList("X", "Y"))`. Today the dialog shows only A. After the fix it shows X and Y.

For the duplicates, I empty the adapter at the start of `setUiBeforShow` and then fill it from the chosen source. That also covers the case where neither source is set: the adapter really is empty then, as the existing comment says, instead of holding whatever was there before. I use the adapter's own `clear` from the quick adapter library so it notifies the list itself. Recreating the adapter in `setUiBeforShow` would also work, but `fineListView` is wired up once in `onCreateView`, and I don't want to rebind the list on every show. For precedence, I make each setter null the other source, so whichever one was called last is the only one non-null. I considered adding a flag that records which setter ran last. That would be extra state, and clearing the other field already gives the same result. The if/else in `setUiBeforShow` can then stay as it is.

There are some edge cases. Passing null to either overload now clears both sources, so the dialog shows no entries, which fits "last call wins". A caller who sets only one source sees no difference. Setting the list and then the array still shows the array, as before. The one visible change is that a list set after an array now replaces the array. The cancel handling below is untouched. Both the field comment and the comment in `setUiBeforShow` describe the old precedence, so I rewrite them.

A test should show one dialog twice with a two-entry array and check that the adapter count is 2 both times. It should set an array, then a list, and check that the list entries are what appears. It should also set a source, show the dialog, then set `setMenus((String[]) null)` and show it again, and check that the adapter is empty.

@@ -33,8 +33,8 @@
     private FineListView fineListView;
     private View cancelBtn, cancelDiv;
     /**
-     * There are two sources for the menu entries, and setUiBeforShow uses the array whenever both
-     * are set.
+     * There are two sources for the menu entries. Each setter clears the other source, so the one
+     * set last is what setUiBeforShow shows.
      */
     private String[] menus;
     private List<String> menusList;
@@ -90,8 +90,10 @@
 private QuickAdapter<String> listAdapter;
     @Override
     public void setUiBeforShow() {
-        // The array takes precedence and the list is then ignored. If neither was set, the adapter
-        // stays empty.
+        // At most one source is set, because each setter clears the other. The adapter is emptied
+        // first so that showing the dialog again does not repeat the entries. If neither source
+        // was set, the adapter stays empty.
+        listAdapter.clear();
         if (menus != null) {
 
             listAdapter.addAll(Arrays.asList(menus));
@@ -119,10 +121,12 @@
 
     public void setMenus(String[] menus) {
         this.menus = menus;
+        this.menusList = null;
     }
 
     public void setMenus(List<String> menus) {
         this.menusList = menus;
+        this.menus = null;
     }
 
     public interface OnClickCancel {
